A file can carry data after the 24-byte header, and reading the header already works on such a file, but nothing lets a caller maintain one. Writing a header to a file throws away everything else in it, and both operations open and close the file themselves, so the header cannot be read or written as part of a stream the caller already has open. Let callers do both on their own stream, know the header's length, and replace the header of an existing file without losing the data behind it. Existing reading and writing must behave as today.

The two file operations do not treat data behind the header alike. read takes two ints and two longs, 24 bytes, and returns without caring whether the file goes on. write calls file.delete() and then opens a FileOutputStream, so whatever stood behind the old header is gone, and its own comment says the file ends up holding only these 24 bytes. A file that read accepts happily is therefore one that write cannot refresh.

The second gap is that the field order is locked inside methods that own their streams. read wraps a FileInputStream in try-with-resources and closes it, so a caller who wants the bytes after the header has to open the file again and skip 24 bytes by a number of their own. On the way out it is worse: there is no way to emit the header and then continue with data on the same stream, short of copying the four writes in the right order by hand.

I take the field sequences out of read and write and give them a form that works on a DataInput or DataOutput. DataInputStream and DataOutputStream implement those interfaces, so read and write can delegate while keeping their opening, closing and deleting. The order version, flags, timestamp, size then stands in one reading method and one writing method, and the bytes on disk stay as they are. The stream forms do not close what they are given, because the caller goes on using it. A public constant for the length saves callers from repeating the number 24.

For an existing file I add a separate operation, update, and do not teach write to keep the tail. Callers of write may well rely on getting a file of exactly 24 bytes, for instance when the old content is stale or damaged, and silently preserving leftovers would change the result for them. Two names make the choice explicit: write makes a file that is only a header, update changes the header of a file that already has one.

update needs RandomAccessFile in mode "rw", since a plain FileOutputStream truncates. That mode has a trap: it creates a missing file. If I opened first and checked the length afterwards, a mistyped path would leave an empty file behind. So update calls read(file) before opening for writing. A missing file then fails with FileNotFoundException and a file shorter than 24 bytes with EOFException, the same failures a reader gets, and in both cases nothing has been touched. The values that read returns are not needed; only its success matters.

RandomAccessFile is itself a DataOutput, so handing it straight to the stream form would work. I would still collect the header in a ByteArrayOutputStream first and pass the whole array in one write call, because the ints and longs would otherwise go to the file in many small pieces, and an interruption between them could leave a new version next to an old size. One call narrows that window; it does not make the replacement atomic, and I do not want the comments to promise that it does.

Take a file of 124 bytes, a header followed by 100 bytes of data, and a header built as new FileHeader(2, 0, 5L, 100L). Today the only way to store it is write, which leaves 24 bytes: 00 00 00 02, four zero bytes, the long 5 and the long 100. The 100 data bytes are lost. With update the first 24 bytes become exactly those same values, the length stays 124 and bytes 24 to 123 are untouched. Calling write on that file still gives 24 bytes.

A short file shows the other side. For one of 10 bytes, read gets version and flags from the first 8 and then throws EOFException in readLong. update on that file throws the same exception and leaves the 10 bytes alone, whereas write still replaces the file with a full header.

Tests should pin down the round trip through a byte array with a few extra bytes behind the header, checking that the input is left on the first extra byte and that exactly 24 bytes were produced. For update they should compare the tail before and after, check that read returns an equal header, and check that a missing path still does not exist after the failure. One more test should confirm that write on a longer file yields a length of 24, since that is the behaviour most easily broken by mistake. The opening class comment also needs a sentence on data behind the header, so that a reader learns which operation keeps it.

@@ -2,19 +2,28 @@
  * Stores a fixed 24-byte header of four numbers and moves it to and from a file with
  * DataInputStream and DataOutputStream, which use big-endian order. The order on disk is version
  * int, flags int, timestamp long, then size long. read and write use that same order, so a header
- * that is written reads back equal. equals and hashCode compare all four fields.
+ * that is written reads back equal. equals and hashCode compare all four fields. Other data may
+ * follow the header: readFrom and writeTo work on a stream that the caller keeps open, and update
+ * replaces only the header of an existing file, while write replaces the whole file.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Length of the header on disk, and so the offset of any data that follows it. */
+    public static final int BYTES = 24;
+
     public final int version;
     public final int flags;
     public final long timestamp;
@@ -34,12 +43,20 @@
      */
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            int readInt = dataInputStream.readInt();
-            int readInt2 = dataInputStream.readInt();
-            long readLong = dataInputStream.readLong();
-            long readLong2 = dataInputStream.readLong();
-            return new FileHeader(readInt, readInt2, readLong, readLong2);
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads a header at the current position of the input and leaves the input open, placed on the
+     * first byte after the header. An input that ends too early throws EOFException.
+     */
+    public static FileHeader readFrom(DataInput input) throws IOException {
+        int readInt = input.readInt();
+        int readInt2 = input.readInt();
+        long readLong = input.readLong();
+        long readLong2 = input.readLong();
+        return new FileHeader(readInt, readInt2, readLong, readLong2);
     }
 
     @Override
@@ -66,10 +83,30 @@
         // file, so the file ends up holding only these 24 bytes.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
+        }
+    }
+
+    /** Writes the header at the current position of the output and leaves the output open. */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.flags);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.size);
+    }
+
+    /**
+     * Replaces the header at the start of an existing file and keeps all bytes after it. A missing
+     * file or one too short to hold a header fails as it does in read and is left as it was.
+     */
+    public final void update(File file) throws IOException {
+        // Called only for its exceptions: mode "rw" below would create a missing file.
+        read(file);
+        // Collected first so that the file gets the whole header in a single write call.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BYTES);
+        writeTo(new DataOutputStream(buffer));
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.write(buffer.toByteArray());
         }
     }
 }
